The connector receives the stanzas that the server acknowledges on TCP connections, but nothing is done with them, so application code cannot learn that a message it sent reached the server. Let callers of the connector register to be told about each acknowledged stanza, and stop being told when they no longer care. A listener that fails must not keep the others from being notified.

StanzaTracker is registered as the listener for stanzas the server acknowledges on TCP connections, so the information already arrives in this class. It ends there: processPacket walks pendingStanzas, a private set of plain Object, and the loop body is empty. Whatever the set held, an acknowledgement would have no effect. Someone who wants to mark a message as accepted by the server gets no help from the connector, although the hook is in place.

The set needs an element type that can be told something. Smack's StanzaListener fits, because StanzaTracker implements it itself and its processPacket takes exactly the object that arrives. I considered handing out one future per stanza id, which the name pendingStanzas hints at, but then entries for stanzas that are never acknowledged have to be expired by some rule, and that is policy I would rather leave to callers. A listener receives the stanza and can compare its id itself. Since the set now holds listeners and no stanzas, I rename it; it is private, so no other class depends on the old name.

Registration belongs beside addConnectionListener, as public methods on the connector class. XmppConnectionSession already holds an XmppConnector and registers its connection listener on it, so it can reach them without any interface growing. I want removal as well as registration, because interest in an acknowledgement is often limited to one message. The copy-on-write set suits that: a listener may remove itself in the middle of its own notification without disturbing the iteration, and registering the same one twice still yields a single call.

StanzaListener.processPacket can throw Smack's checked not-connected exception, and a listener may also fail with a runtime exception. I catch Exception around each call and log it as an error, so one bad listener does not silence the rest. Take two listeners, the first always throwing and the second recording ids, and an acknowledged stanza with id "m1". At present there is no way to register either of them, and processPacket returns without doing anything. With the change the first failure is logged and the second records "m1". With no listeners registered, processPacket still does nothing, so programs that ignore the feature see no difference.

There are limits that the comments should state. Only TCP connections report acknowledgements, so over any other transport a listener simply stays quiet, and silence must not be read as a failed delivery. The callback runs on whatever thread delivers the acknowledgement, probably one of Smack's own, so slow work belongs elsewhere. Tests should pin down that every registered listener gets the same stanza object, that a throwing listener does not stop a later one, that a removed listener hears nothing more, and that a listener removing itself during the callback is called once only.

@@ -80,7 +80,11 @@
      */
     final Set<ConnectionListener2> listeners = new CopyOnWriteArraySet<>();
     
-    private final Set<Object> pendingStanzas = new CopyOnWriteArraySet<>();
+    /**
+     * Told about each stanza the server acknowledges. Copy-on-write, so a listener can remove
+     * itself while it is being notified.
+     */
+    private final Set<StanzaListener> acknowledgementListeners = new CopyOnWriteArraySet<>();
     final XmppConnectionManager connectionManager;
     /**
      * Guarded by this. While it exists and is not done, connectWith returns it instead of starting
@@ -316,6 +320,27 @@
     }
 
 
+    /**
+     * The listener is called with every stanza the server acknowledges, on the thread that delivers
+     * the acknowledgement. Only TCP connections report acknowledgements; with any other type the
+     * listener is never called.
+     */
+    public final void addAcknowledgementListener(StanzaListener listener)
+    {
+        acknowledgementListeners.add(listener);
+    }
+
+
+    /**
+     * Does nothing if the listener is not registered. A listener may call this from its own
+     * notification.
+     */
+    public final void removeAcknowledgementListener(StanzaListener listener)
+    {
+        acknowledgementListeners.remove(listener);
+    }
+
+
     @Override
     public final boolean isBusy()
     {
@@ -384,14 +409,20 @@
 
     /**
      * XmppConnectionManager registers this as the listener for stanzas the server acknowledges on
-     * TCP connections.
+     * TCP connections. It passes each one on to the acknowledgement listeners.
      */
     final class StanzaTracker implements StanzaListener {
 
         @Override
         public final void processPacket(Stanza stanza)
         {
-            for (Object handle : pendingStanzas) {   
+            for (StanzaListener listener : acknowledgementListeners) {
+                try {
+                    listener.processPacket(stanza);
+                } catch (Exception ex) {
+                    // One failing listener must not keep the others from being notified.
+                    logger.error("Failure in acknowledgement listener: ", ex);
+                }
             }
         }
     }
